The disliked food declaration presenter reports each kind of loading separately, so a screen that wants to know whether anything at all is still loading must track and combine them itself. Offer one overall loading signal that stays on until every kind has finished, leaving existing state reporting unchanged.

The presenter contract exposes progress only through stateObservable, a stream of individual State values. As its comment says, a Loading state carries isActive, and one Loading subtype can switch a spinner on or off. That suits a spinner tied to one subtype, but an inactive value only says that its own subtype has finished. Whoever wants to know whether the screen as a whole is busy has to remember the latest value of both the marketing food and validation loadings.

The tempting shortcut is to map every Loading to its isActive flag, and that is wrong when the two overlap. Take MarketingFood(true), Validation(true), MarketingFood(false), Validation(false). The present stream delivers those four states, and the shortcut turns them into true, true, false, false, so it goes idle while validation is still running. With isLoadingObservable, each subtype keeps its own latest flag and the two are joined with a logical or, so a subscriber present from the start gets false, true, false, and the last false arrives only with Validation(false).

I derive the signal inside the interface, with a getter built on stateObservable. The existing presenter implements this interface, so an abstract member would stop it compiling until it was changed as well; a derived one works for it as it stands. Adding a new State is the other option, but that could disturb code that branches over the states, and it would still leave the combining to someone. The only extra need is the BiFunction import from RxJava, which the contract already uses.

Each side starts with false, because otherwise combineLatest would stay silent until both kinds of loading had appeared. A late subscriber therefore sees false first, and then whatever stateObservable still delivers. States other than Loading do not alter the result, so a failure must still be accompanied by an inactive Loading value; the presenter probably does this already, but it should be checked before a screen relies on the signal. A test should pin down the initial false, the overlapping sequence above, and that Validation(true) followed by Validation(false) gives false, true, false with no repeated values.

@@ -5,6 +5,7 @@
 import com.zensavo.modnavigation.bean.GoToActivityResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Contract between the declaration view and its presenter; the presenter exposes state as
@@ -89,6 +90,24 @@
         val stateObservable: Observable<State>
 
         /**
+         * Emits true while at least one kind of loading is active, and false once all of them are
+         * inactive. Starts with false and only emits when the value changes. Derived from the
+         * Loading states alone, so an error does not end a loading by itself.
+         */
+        val isLoadingObservable: Observable<Boolean>
+            get() = Observable.combineLatest(
+                stateObservable.ofType(State.Loading.MarketingFood::class.java)
+                    .map { it.isActive }
+                    .startWith(false),
+                stateObservable.ofType(State.Loading.Validation::class.java)
+                    .map { it.isActive }
+                    .startWith(false),
+                BiFunction<Boolean, Boolean, Boolean> { marketingFood, validation ->
+                    marketingFood || validation
+                }
+            ).distinctUntilChanged()
+
+        /**
          * Emits the keys of the currently selected marketing foods, in the same form passed to
          * goToMarketingFoodSelection.
          */
